When the owner disables the correction controls, the "Update Dimension Table" box stays ticked and the owner's apply button stays enabled. An update can therefore still be applied against options the user can no longer see or change. The owner also has no way to withdraw a confirmation, for example after an update has run. Disabling the controls should clear the confirmation, and the owner should be able to clear it on demand.

Today the confirm check box is the only thing that drives the owner's apply button. Its action listener calls setApplyButtonState(true) when the box is ticked and setApplyButtonState(false) when it is unticked. enableRadioButtons(false) calls setEnabled(false) on the check box, which greys it out but leaves it selected. Disabling also fires no action event, so the listener never runs and the apply button keeps whatever state it had. Take an example. The user ticks the box, so the apply button is on. The owner then calls enableRadioButtons(false). The box is now disabled but still ticked, and the apply button is still on, while every option and the separator are disabled. After enableRadioButtons(true), the box is enabled again and already ticked. The user never confirmed the current state of the panel.

I want a small protected method on this panel that withdraws the confirmation. It unticks the box and tells the owner to switch the apply button off. enableRadioButtons(false) should call it at the start of its disabling branch. Under the new lines, the same sequence behaves differently. Tick the box and the apply button turns on. Then enableRadioButtons(false) leaves the box disabled and unticked, and the apply button is off. enableRadioButtons(true) re-enables the box unticked and the apply button stays off until the user ticks it again. The owner can also call the method directly, probably after it has applied an update, so that a second run needs a fresh tick. I keep the method protected, like the other accessors the owner uses.

I do not use doClick on the check box to get the listener to run. doClick does nothing useful once the box is disabled, and it would fake a user gesture. Instead I call setSelected(false) and then setApplyButtonState(false) explicitly. setSelected only fires item and change events, not action events, so the existing listener stays silent and there is no double notification. I switch the apply button off even when the box was not ticked. Any confirmation counts as withdrawn then, and an extra false costs nothing. The method leaves the box's enabled state alone, so the no-fix case, where the box is disabled and can never be ticked, is unaffected.

The enabling path of enableRadioButtons is unchanged, and no other control state moves. The javadoc of enableRadioButtons says what passing false does, so it has to mention that the confirmation is now cleared. The constructor sets the owner before any of this can run, so the call on it is safe. The null test on the check box mirrors the style enableRadioButtons already uses.

A test should tick the box, which enables the apply button, then call enableRadioButtons(false). It should check that the box is unticked and that the owner received setApplyButtonState(false). A second case is a direct call on an unticked box, which should still turn the apply button off. A third case is enableRadioButtons(true) after a clear, which should leave the box unticked.

@@ -1019,8 +1019,24 @@
     } // end panelForDescriptionWithMultipleParentDescriptions()
 
     /**
+     * Withdraws any confirmation the user gave: unticks the confirm check box and switches the
+     * owner's apply button off, so another update needs a fresh tick. The check box keeps its
+     * enabled state.
+     */
+    protected void clearUpdateConfirmation() {
+        if (m_confirmUpdateCheckBox == null)
+            return;
+
+        // setSelected fires no action event, so the check box listener does not run and the
+        // owner is told directly.
+        m_confirmUpdateCheckBox.setSelected(false);
+        m_validateDrillPanel.setApplyButtonState(false);
+    }
+
+    /**
      * Enables or disables the fix controls together. Passing false disables every control that
-     * exists. Passing true re-enables only the check box, the two shared buttons and
+     * exists and clears any confirmation the user gave, which switches the owner's apply button
+     * off. Passing true re-enables only the check box, the two shared buttons and
      * member-plus-text; the other controls keep their current state. The check box and shared
      * buttons are left alone when no fix is available.
      */
@@ -1039,6 +1055,9 @@
         // Only the disabling path touches the rest, so enabling does not turn on controls that a
         // builder disabled because of column types.
         if (!enabled) {
+            // A confirmation given for controls that are now disabled no longer holds.
+            clearUpdateConfirmation();
+
             if (m_chooseHowToFixLabel != null)
                 m_chooseHowToFixLabel.setEnabled(false);
 
